Once a bill payment goes through, the invoice replaces the form, but only for as long as the activity instance lives. If the system recreates the activity, for example on rotation, the clerk is back at the payment form with no invoice and no sign that the sale was completed. That invites a second payment of the same bill. The invoice should come back after recreation with the same product heading and title it had before. Showing it should also stop setting up the payment form's behaviour again. First launches and failed sales should behave as they do now.

The activity has two faces. It opens on the form through setContentView(R.layout.activity_billpayment), and when showInvoice is called with status true it calls setContentView again with R.layout.view_invoice_product. Which of the two is on screen is known only to the view hierarchy of that one instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance always ends on the form.

That matters because Android recreates activities for ordinary reasons: a rotation, a language change, or a return from the background after the process was killed. By then the sale is done. A clerk who sees the payment form in place of the invoice can reasonably conclude that nothing happened and send the payment once more. For a screen that moves money, which face comes back is the most important piece of state it has.

What I need to keep is small: whether an invoice is showing, and the response text it was built from. There is already a response field sitting beside receipt, but the success branch copies its parameter of the same name into the local newHtmlResponse and leaves the field alone. I can give that field the obvious job and put a boolean, invoiceShown, next to it.

The boolean is not redundant. A null response together with a true status is possible as far as the signature goes, and the invoice layout is swapped in regardless of what the text holds. If I treated a non-null response as the sign of a finished sale, that case would still fall back to the form. With the flag, a null text is saved as null, read back as null, and passed to showInvoice just as it was the first time.

For storage I choose the instance state bundle over SharedPreferences. The question being answered is what this particular instance was showing, and the bundle has exactly that lifetime: it follows a recreation and disappears when the activity is finished. A preference would outlive the screen, so the next bill payment could open on the previous customer's invoice unless something cleared it at the right moment. The cost is that bundles should stay small. Receipt HTML is probably a few kilobytes, but if a server ever inlines images as data, that size still has to be checked.

Restoring goes through showInvoice itself with status true, not through a second routine that fills the invoice layout. Whatever the method does after swapping the layout then runs again in the new instance, and the two paths cannot drift apart. It also sets the flag and the field again, so a second or third rotation saves the same values.

I save the response as it arrived, not a processed version. newHtmlResponse begins as a plain copy of the parameter, so feeding the same input through the same code gives the same screen, and I need not reason about whether processing the text twice is harmless.

The awkward part is the buildActions call in the success branch. On the invoice, what is needed from it is the product heading in act_top_mt1 and act_top_mt2, and the title. Yet the same method also attaches the click listener to submit, which at that point belongs to a form no longer on screen. Recreation would make this odder still: onCreate would run buildActions for the form, and showInvoice would immediately run it a second time for the invoice.

So I move the heading and title work into its own method, buildProductHeader, and let both faces call it. It looks up the two views in whichever layout is current, which is why it has to run after each setContentView and cannot reuse references from the form. In buildActions it is called last, where the title is already set today. The two heading texts are then filled after the submit listener is attached instead of before it, and since neither depends on the other, the user sees no difference.

In onCreate the restore step has to come last. The heading reads product, and the class comment already says that product and the views are set up in buildComponents, with buildActions relying on them. Skipping the form entirely when an invoice is waiting is tempting, but it would mean separating the intent handling in buildComponents from the view handling, a much larger change to save a little work on a rare path. Building the form and replacing it straight away is the same sequence a live sale goes through.

Take an open-amount product with a range of 10 to 500 and a successful response of "<p>Paid 51.75</p>". At present the invoice appears with the title "$10.00 - $500.00"; after a rotation, onCreate gets a non-null bundle, ignores it, and leaves the clerk on the form, with the response gone. With the new behaviour the bundle carries true and "<p>Paid 51.75</p>", restoreInvoice passes both to showInvoice, and the invoice layout returns under the same "$10.00 - $500.00" title.

Now take a failed sale, showInvoice("declined", false). The false branch sets neither the flag nor the field, so the bundle carries false and a rotation brings back the form, which is right because the bill is still unpaid. A first launch passes a null bundle to onCreate, and restoreInvoice returns at once in that case. The existing sales rules test starts the activity from an intent with Robolectric's setup(), with no saved state, so it follows that path and keeps landing on the form.

One gap remains, and I accept it here. If the activity is recreated while a sale is still under way, the answer probably reaches the old instance through the presenter that holds it, and the new one starts with invoiceShown false. Solving that means letting the request outlive the activity, which is a matter for the presenter and not for this screen. What this work guarantees is narrower: once an invoice has been shown and the state is saved, recreation brings it back.

Tests should pin down the round trip. Build the activity with a product, call showInvoice with a response and true, recreate it, and check that txtproductresponse exists with the expected text and that the heading and title match those from before. A second recreation should give the same result. A null response with a true status should still return to the invoice layout. A call with false followed by recreation should show the form, and so should a plain launch.

@@ -5,8 +5,10 @@
  * the fee and wires the favorite toggle. buildActions reads localized hints, the receipt pattern
  * and validation messages from the product's properties, then sets up the amount and total logic
  * and the submit handler. showInvoice swaps in an invoice layout on success or shows an error
- * otherwise. onCreate's order matters because buildActions uses the product and views set up in
- * buildComponents.
+ * otherwise. A shown invoice is kept in the instance state, so a recreated activity returns to it
+ * and not to the form of a bill that is already paid. buildProductHeader fills the heading and
+ * title that the form and the invoice share. onCreate's order matters because buildActions uses
+ * the product and views set up in buildComponents, and restoring an invoice needs the product too.
  */
 package net.brasalia.emidapos.activities.billpayment;
 
@@ -84,6 +86,20 @@
     private String receiptMessage = "";
     private String amountMessage = "";
 
+    /**
+     * Instance state keys for the invoice of a completed sale.
+     */
+    private static final String STATE_INVOICE_SHOWN = "STATE_INVOICE_SHOWN";
+    private static final String STATE_INVOICE_RESPONSE = "STATE_INVOICE_RESPONSE";
+
+    /**
+     * True once a sale succeeded and the invoice layout replaced the form. Kept apart from
+     * response because a successful sale may come with a null response.
+     */
+    private boolean invoiceShown;
+    /**
+     * The response of the completed sale, exactly as showInvoice received it.
+     */
     private String response;
     private String receipt;
 
@@ -99,7 +115,30 @@
         buildComponents();
         buildActions();
         buildFlavorPreferences();
-
+        // Last, because the invoice replaces the form layout and its heading needs the product.
+        restoreInvoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICE_SHOWN, invoiceShown);
+        if (invoiceShown) {
+            outState.putString(STATE_INVOICE_RESPONSE, response);
+        }
+    }
+
+    /**
+     * Returns to the invoice when the activity is recreated after a completed sale. A first launch
+     * has no saved state, and an unpaid bill has no invoice; both stay on the form.
+     */
+    private void restoreInvoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_INVOICE_SHOWN, false)) {
+            showInvoice(savedInstanceState.getString(STATE_INVOICE_RESPONSE), true);
+        }
     }
 
 
@@ -321,15 +360,6 @@
             });
         }
 
-        /*Fill product data*/
-        textViewTitle = findViewById(R.id.act_top_mt1);
-        textViewDescription = findViewById(R.id.act_top_mt2);
-        textViewTitle.setText(product.getDescription());
-        // Shows the product's stored amount, not what the user types, so open-amount products show
-        // their non-positive stored value here.
-        textViewDescription.setText("$" + product.getAmount());
-
-
         submit.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -372,6 +402,23 @@
 
         });
 
+        buildProductHeader();
+    }
+
+    /**
+     * Fills the product heading and the activity title. The form and the invoice layout both have
+     * the heading views, so this runs after each setContentView and looks them up in the layout
+     * that is current.
+     */
+    private void buildProductHeader() {
+        /*Fill product data*/
+        textViewTitle = findViewById(R.id.act_top_mt1);
+        textViewDescription = findViewById(R.id.act_top_mt2);
+        textViewTitle.setText(product.getDescription());
+        // Shows the product's stored amount, not what the user types, so open-amount products show
+        // their non-positive stored value here.
+        textViewDescription.setText("$" + product.getAmount());
+
         // Replaces the earlier title, with values rounded half up to two places. A fixed price
         // gives e.g. "$20.00". An open amount gives its range, e.g. min 10 and max 500 give
         // "$10.00 - $500.00". If Util.productRangeIsOK rejects the range, the title is "$0.00 -
@@ -422,10 +469,14 @@
     public void showInvoice(final String response, boolean status) {
 
         if (status) {
-            // On success the form layout is replaced by the invoice layout, and buildActions then
-            // runs again against that layout.
+            // Remembered for onSaveInstanceState, so that a recreated activity shows this invoice
+            // again.
+            invoiceShown = true;
+            this.response = response;
+            // On success the form layout is replaced by the invoice layout. Only the product
+            // heading and title are filled again; the form's own behaviour is not needed here.
             setContentView(R.layout.view_invoice_product);
-            buildActions();
+            buildProductHeader();
             String newHtmlResponse = response;
             txtproductresponse = (TextView) findViewById(R.id.txtproductresponse);
 
